When recording or encoding fails on the video screen, the user gets a fixed toast and nothing is kept about the cause. The error codes and message from the recorder are thrown away, and an encode leaves no trace of its input, duration or output. Please make these failures diagnosable from the device log, without changing what the user sees or how the screen behaves.

Both error callbacks receive details and ignore them. onVideoError gets what and extra, shows one fixed toast and finishes the screen; onAudioError gets what and a message and also starts with a fixed toast. Both texts suggest checking permissions, whatever the recorder actually reported. The encode step has the same gap: VideoEncoder.encode returns a bare boolean, and the only things done with it here are deciding whether to release the recorder and returning it to onPostExecute, which opens PublishActivity or shows a toast. A failed encode, a very slow one and one that claims success but writes nothing are all indistinguishable afterwards.

I want the log written where the facts are still in hand. In the callbacks that means the first statement, ahead of the toast. The audio callback probably can arrive off the main thread, since its comment speaks of a second toast being posted, and a toast made on a thread without a looper can throw; logging first keeps the code even then. I add the recording and encoding flags, because an error during a piece means something different from one while idle. I leave the recorded length out of the callbacks, as reading it from the recorder's own thread while a piece is growing may not be safe. Putting the codes into the toast text would be the other option, but they mean nothing to a user and the visible texts should stay.

For the encode I log once before the call and once after it. The first line matters because the encoder is probably native code: if the process dies inside it, the input length and size are still on record. It also covers encodes nobody asked for by tapping, since ActivityHandler calls startEncoding itself after stopRecording at the cap. Elapsed time comes from SystemClock.elapsedRealtime, which a clock adjustment cannot distort. The second line sits before recorder.release(), so trouble in the release does not hide the encode result.

Take onVideoError(100, 0) during a piece. Today it gives the toast and the screen closes; with the change the log also holds "onVideoError what=100 extra=0 recording=true encoding=false". Or take an encode of 12000 ms at width 1080 that returns false after 850 ms with no file written. Today doInBackground just returns false. Now there is "encode start recorded=12000ms size=1080", then an error line with success=false, took=850ms, outputExists=false, outputBytes=0 and the free space in MB.

A true result with a missing or empty file is logged as an error too, because File.length() gives 0 in both cases, yet the returned value stays true and the release still happens. A failed run may leave a partial file, so outputExists=true beside success=false is a legitimate combination. A null audio message simply prints as null. A test should pin down that both callbacks log their arguments before the toast, that the log level follows success and output size, and that doInBackground returns exactly what the encoder returned.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -293,6 +295,9 @@
 
 	@Override
 	public void onVideoError(int what, int extra) {
+		// The toast is the same for every failure, so the codes that tell them apart are logged.
+		Log.e(TAG, "onVideoError what=" + what + " extra=" + extra
+				+ " recording=" + recording + " encoding=" + encoding);
 		Toast.makeText(this, "视频录制失败，请检查权限是否开启！", Toast.LENGTH_SHORT).show();
 		// Any video error from the recorder closes the screen after the toast.
 		finish();
@@ -300,6 +305,9 @@
 
 	@Override
 	public void onAudioError(int what, String message) {
+		// Logged before the toast, so the cause is kept even if showing the toast fails.
+		Log.e(TAG, "onAudioError what=" + what + " message=" + message
+				+ " recording=" + recording + " encoding=" + encoding);
 		Toast.makeText(this, "麦克风设置失败，请检查权限是否开启!", Toast.LENGTH_SHORT).show();
 		// The first toast is shown directly and AudioErrorToast posts a second one; the activity
 		// stays open.
@@ -370,10 +378,23 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Logged up front, so the input is on record even if the process dies while encoding.
+			Log.i(TAG, "encode start recorded=" + mediaObject.getDuration() + "ms size=" + screenWidth);
+			long startTime = SystemClock.elapsedRealtime();
 			// Runs on a worker thread. The encoder writes to getOutputTempVideoPath(), the same
 			// path onPostExecute checks and hands on.
 			boolean success = VideoEncoder.encode(mediaObject, mediaObject.getOutputTempVideoPath(), screenWidth,
 					true);
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			File output = new File(mediaObject.getOutputTempVideoPath());
+			String outcome = "encode end success=" + success + " took=" + elapsed + "ms"
+					+ " outputExists=" + output.exists() + " outputBytes=" + output.length();
+			// A reported success with a missing or empty file is logged as an error as well.
+			if (success && output.length() > 0) {
+				Log.i(TAG, outcome);
+			} else {
+				Log.e(TAG, outcome + " freeMb=" + com.yixia.camera.util.FileUtils.getFreeSpaceMb());
+			}
 			if (success && recorder != null) {
 				recorder.release();
 				// Tells onStop not to repeat recorder.release().
